For a signed-up user, the splash screen sends the login request that renews the server session, but it opens the next screen and closes itself immediately, without waiting for the answer. The main, pairing or tutorial screen can then call the server before the new session cookie exists. The first screen should open only after the login has answered, whether it succeeded or failed.

In `onCreate`, the else branch for a registered user first calls `login()` and then decides between `TutorialActivity`, `ConnectionActivity` and `MainActivity`. After the branch, `startActivity(next)` and `finish()` run straight away. `login()` only queues an `AsyncHttpClient.post("login", ...)` and returns. Its handler does nothing but log. So the splash is gone and the next screen is starting while the request is still in flight. The comment on `login()` gives the reason for the call: the session cookie may have expired and the screens that call the server expect one. The current order does not guarantee that. The first request from `MainActivity` can race the login and go out with the stale cookie.

The fix is to open the next screen from the login callbacks. I still choose `next` in the same place, with the same conditions, in the same order. For a registered user, I then pass it to `login(next)` and return from `onCreate`. The new user going to `SocialLoginActivity` has no session to renew, so that path opens at once as before. The `startActivity` and `finish` pair moves into a small private helper, `openNext`, so both paths and both callbacks share it. The loopj handler is created on the main thread, so the callbacks run there and starting an activity from them is safe.

I open the screen on failure as well as success. The alternative of staying on the splash, or sending the user to sign-in on failure, would strand someone who starts the app offline. Today such a user reaches the main screen, and that should stay true. The cost is that an offline start now waits on the splash until the request fails, up to the client's timeout, instead of leaving at once. I accept that as the price of the ordering.

While the request is pending, the user can leave the splash with back, which finishes the activity. Without a guard, a late callback would start `MainActivity` anyway and pull the user back into the app. So `openNext` returns early when `isFinishing()` is true. On the immediate path that check is always false, so nothing changes there. `SplashActivity` has no public API. Notification code and the push listener only start it with a plain intent, and they see the same screens chosen as before.

Two examples. A registered user with `pref_did_tutorial` set and both insoles stored: today `MainActivity` starts in the same call that posts the login. Afterwards, `MainActivity` starts only once `onSuccess` or `onFailure` fires. A user with `pref_default_notregistered` still true gets `SocialLoginActivity` immediately in both versions, and no login is posted. A test should pin three things: no activity is started before the login handler is invoked for a registered user; the same target is started after a failure response; and nothing is started if the splash finished first.

@@ -58,7 +58,6 @@
         }
         else
         {
-            login();
             if (!defaultPref.getBoolean(getString(R.string.pref_did_tutorial), false))
                 next = new Intent(this, TutorialActivity.class).putExtra("first", true);
             else if (devicePref.getString(getString(R.string.pref_device_l), "").isEmpty()
@@ -66,15 +65,19 @@
                 next = new Intent(this, ConnectionActivity.class);
             else
                 next = new Intent(this, MainActivity.class);
+            // The first screen is opened only once the server answered, so it finds the fresh session in place.
+            login(next);
+            return;
         }
-        startActivity(next);
-        finish();
+        openNext(next);
     }
 
     /**
      * The session cookie may have expired since the last run; the screens that call the server expect one.
+     * The request is asynchronous, so next is opened from its callbacks, on failure too so that an offline
+     * start is not held at the splash.
      */
-    private void login()
+    private void login(final Intent next)
     {
         RequestParams loginRequestParams = new RequestParams();
         loginRequestParams.put("user", Integer.toString(UserDataUtil.getUserId()));
@@ -84,13 +87,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 Log.d("login", "statusCode:" + statusCode);
+                openNext(next);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 Log.e("login", "statusCode:" + statusCode, error);
+                openNext(next);
             }
         });
     }
+
+    /**
+     * Opens the first screen and closes the splash, unless the user already left it while the login was pending.
+     */
+    private void openNext(Intent next)
+    {
+        if (isFinishing())
+            return;
+        startActivity(next);
+        finish();
+    }
 }
